The UTC timestamps sent for each file (SourceFileCreatedDateTime and SourceFileLastModifiedDateTime) come out an hour wrong when a daylight saving change falls within a few hours of the file's time. The server should always get the true UTC time of the instant, whatever the device zone.

dateLongToGlobalString subtracts the default zone's offset from the instant, using the offset at the original instant. It then formats the shifted value with a SimpleDateFormat that still uses the default zone. That formatter applies the offset at the shifted instant. The method only gives UTC when those two offsets match. They differ whenever a daylight saving transition lies between the real instant and the shifted one, and then the result is off by the size of the DST jump.

Take Europe/Berlin, where summer time starts at 01:00 UTC on 2023-03-26. For the instant 01:30 UTC that day, the offset is +2h, so the shifted value is 23:30 UTC on the 25th. Formatted in Berlin, that moment is still at +1h, so the string is "2023:03:26 00:30:00" instead of "2023:03:26 01:30:00". Near the autumn change the error goes the other way. For 01:30 UTC on 2023-10-29, the offset is +1h and the shifted 00:30 UTC is formatted at +2h, giving 02:30 instead of 01:30. Away from transitions both offsets agree and the current output is correct, which is probably why this goes unnoticed.

One fix would be to subtract the offset at the shifted time instead. That only moves the mismatch to other instants, because it still leans on local offsets. The clean fix is to stop shifting the instant and give the formatter the UTC zone directly. It keeps the same pattern and Locale.getDefault(), so the field text has exactly the same shape, and outside transitions it matches today's output. The method's Javadoc describes the shifting, so it needs rewording to describe formatting in UTC. The 14:00 to 12:00 example for a UTC+2 zone stays true. TimeZone is already imported. dateLongToString is unaffected because it already formats local time in the local zone.

A test should set the default zone to Europe/Berlin and check the spring and autumn instants above, expecting 01:30 in both. It should also check an ordinary summer instant such as 12:00 UTC in July, where the result stays "12:00:00" as before.

@@ -296,16 +296,16 @@
 	}
 
 	/**
-	 * Shifts the time by the zone offset at that time before formatting. In a zone at UTC+2,
+	 * Formats the instant in UTC rather than in the device's zone. In a zone at UTC+2,
 	 * 14:00 local becomes 12:00.
 	 */
 	private static String dateLongToGlobalString(final long datetime) {
-		TimeZone tz = TimeZone.getDefault();
-		// The offset at the given instant includes daylight saving, so times from summer and
-		// winter can be shifted by different amounts.
-		long globalDatetime = datetime - tz.getOffset(datetime);
+		// The formatter works in UTC itself instead of the instant being shifted by the local
+		// offset: a shifted instant is formatted with the offset of the shifted time, which is an
+		// hour off when a daylight saving change lies between the two.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-		return formatter.format(new Date(globalDatetime));
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter.format(new Date(datetime));
 	}
 
 	private static void clearDir(final File dir) {
